Device registration is meant to answer every failure with a failed Result carrying code "-1", but only part of the work behaves that way. If the app's own package info cannot be read, syncDeviceReg throws a NullPointerException at its caller. If computing the digest fails, the error is swallowed and the request is still posted with an empty sign, so the outcome reflects the server's reply and not the local fault. Any exception during registration should produce the usual "-1" failure, and nothing should be posted once an earlier step has failed. Successful registrations and server-reported failures must stay as they are.

The comment at the top of the file makes a clear promise: "0000" is success, other codes fail with the server's message, and any thrown exception fails with code "-1". The method does not keep the last part. The only block that leads to the "-1" answer starts where the outgoing JSON is turned into a string, close to the end of the work. Whatever goes wrong before that point is either not caught at all or caught and then ignored.

The clearest case is the app version. getVersionName starts with packInfo set to null, catches NameNotFoundException, prints the trace, and then reads packInfo.versionName regardless. When the lookup fails, that read can only end in a NullPointerException. The call that fills appVer sits outside any try, so the exception goes straight out of syncDeviceReg. The catch achieves nothing except replacing a precise exception with a vaguer one.

The second case is the digest. sign starts as an empty string, the digest is computed inside its own try, and a failure there is printed and forgotten. The method then carries on and puts that empty sign into postData. The server probably rejects such a request, and the caller then sees a server code and message for something that went wrong on the device. That contradicts the promise in a quieter way than the first case, but it is the same fault: a step failed and the method did not say so.

Other early steps have the same exposure. The very first thing the method does is build the address through IxtaVioUtil.getUrl, with no handler around it. The file comment also says that a device id is cached in the preferences and bound as the push alias, and those steps probably run unguarded as well. I do not want to guess which of them can throw in practice; the rule should hold for all of them without my having to know.

Two callers matter here, InitSyncActivity and LoginActivity. Both call syncDeviceReg with a ticket id and "login" as a bare statement and do not use the Result. They evidently treat registration as something that happens on the side, so a stray runtime exception is the worst answer they can get. Whether a handler sits further up in either of them still has to be checked, but they should not need one.

The simplest repair would be to guard packInfo against null and return an empty version. I decide against it. It would register the device with a made-up value the server has never been sent for this reason, and it would cure one symptom while the digest and the other early steps stay as they are. The file already states what a failure should look like, so I follow that instead of inventing a fallback.

Another option is to stretch the existing try over the whole method. It would work, but it pushes a long method one level deeper and leaves the inner try blocks as places where an exception can still get lost. I prefer to keep the public method as a thin boundary: it calls a private method that does the work, catches Exception, prints the trace as the present code does, and returns the failure. The private method, register, declares throws Exception and handles nothing itself, so there is exactly one place where an exception becomes a Result.

With that boundary in place, the inner handlers have to go, or they would keep hiding things. The digest becomes a straight assignment to sign, so there is no empty starting value left that could slip through. getVersionName declares NameNotFoundException and lets it pass, which means the printed trace names the real cause and is no longer followed by a null dereference. The two catch clauses around the post, which do the same thing for IOException and for Exception, fold into the one at the boundary, and the IOException import has no further use.

Take a call with ticketId "T1" and state "login" on a device where the package lookup throws. Today the trace of NameNotFoundException is printed, packInfo is still null, and reading versionName throws a NullPointerException that reaches the caller; there is no Result at all. Afterwards the NameNotFoundException travels out of getVersionName and register, is printed once in syncDeviceReg, and the caller gets Result.fail with "设备注册错误" and "-1".

Now take the same arguments with a working lookup but a digest that throws. Today sign remains "", the request goes out, and if the server answers, say, code "1001" with message "bad sign", the caller gets a failure with exactly those two values. Afterwards execution leaves register at the digest, so postData is never filled, the send log line is not written, nothing is posted, and the result is the "-1" failure. That is a visible difference for a caller, and it is the one that is wanted.

The ordinary paths do not move. For a reply with code "0000" and message "ok" the result is Result.success("ok") both before and after. For any other code, the server's message and code are passed to Result.fail as they are now. The constant still comes first in the comparison, so a null code still counts as a failure and does not throw. The digest input keeps its parts and their order, and the fields put into postData are the same, so the server sees the same request whenever one is sent.

A failure while sending also keeps its present answer. If the HTTP call throws an IOException, the trace is printed and the "-1" failure comes back, only now from the outer method. I catch Exception and not Throwable, as the present code does: an OutOfMemoryError should not be dressed up as a failed registration. The public signature gains no throws clause, so the existing calls compile untouched.

One limit is worth stating. Steps that completed before the failure are not undone. If a device id has already been stored when the version lookup fails, it stays stored, and that is probably right, because the id is meant to be reused by later calls for the same user. I do not add any rollback. The comments do need care, though: the one at the top of the file should say that the failure rule covers every step, and the note beside the "-1" return must no longer speak only of building or sending the request.

A test should pin down the outcomes at the boundary. With a context whose package manager throws NameNotFoundException, syncDeviceReg should return the "-1" failure, throw nothing and make no HTTP call. With a digest that throws, the same should hold, and the absence of a post matters most there. Two more cases guard what must not change: a "0000" reply gives success with the server's message, and another code gives a failure with that code and message. The static helpers probably make the digest case awkward to set up, but it is the one most easily lost again.

@@ -3,8 +3,9 @@
  * push alias, gathers build details and the app version into a JSON body, signs the body with an
  * MD5 digest and posts it. The device id is cached in the shared preferences file, keyed by the
  * user name, so later calls for the same user reuse it. The response code decides the Result:
- * "0000" is success, other codes fail with the server's message, and any thrown exception fails
- * with code "-1".
+ * "0000" is success and other codes fail with the server's message. An exception thrown at any
+ * step, from building the address to reading the response, fails with code "-1"; if it comes
+ * before the post, nothing is sent.
  */
 package com.ixtavio.android.api;
 
@@ -28,7 +29,6 @@
 import com.ixtavio.android.util.UUIDUtil;
 import com.ixtavio.android.util.IxtaVioUtil;
 
-import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +48,30 @@
 		ctx = context;
 	}
 
+	/**
+	 * Registers this device and reports the outcome. No exception leaves this method: a step that
+	 * throws, before the request or during it, is turned into a failed Result with code "-1".
+	 *
+	 * @param ticketId sent with the request and part of the signed text
+	 * @param state    sent as "state" in the body
+	 * @return success with the server's message for code "0000", a failure otherwise
+	 */
 	public Result syncDeviceReg(String ticketId, String state) {
+		try {
+			return register(ticketId, state);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Reached only when some step of the registration threw.
+		return Result.fail("设备注册错误", "-1");
+	}
+
+	/**
+	 * Gathers, signs and posts the device data. Exceptions are passed on and not handled here, so
+	 * that syncDeviceReg answers all of them in one place.
+	 */
+	private Result register(String ticketId, String state) throws Exception {
 		StringBuilder sbURL = new StringBuilder();
 		sbURL.append(IxtaVioUtil.getUrl(this.ctx));
 		sbURL.append("/deviceReg");
@@ -92,6 +115,8 @@
 		String model = Build.MODEL;
 		String os = Build.VERSION.RELEASE;
 
+		// A failed lookup leaves this method with its own exception, so nothing is posted after
+		// it.
 		String appVer = getVersionName();
 
 		bodyData.put("userName", userName);
@@ -105,19 +130,14 @@
 		bodyData.put("state", state);
 		bodyData.put("type", "android");
 
-		String sign = "";
 		// The server can check the signature against the exact text it receives, because this one
 		// string is both signed and sent as "data".
 		String sbodyData = new JSONObject(bodyData).toString();
-		try {
-			// The digest input joins a fixed prefix, the sid constant, ticketId and the JSON body,
-			// in that order.
-			String signOrg = "YOUR_SIGN_KEY" + "00001000000" + ticketId
-					+ sbodyData;
-			sign = Md5.md5(signOrg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The digest input joins a fixed prefix, the sid constant, ticketId and the JSON body, in
+		// that order. A failed digest ends the registration here, before anything is posted.
+		String signOrg = "YOUR_SIGN_KEY" + "00001000000" + ticketId
+				+ sbodyData;
+		String sign = Md5.md5(signOrg);
 
 		Map<String, String> postData = new HashMap<String, String>();
 
@@ -127,45 +147,32 @@
 		postData.put("sign", sign);
 		postData.put("ticketId", ticketId);
 
-		try {
-			String data = new JSONObject(postData).toString();
-			LogUtil.d(TAG, "设备注册_Send:" + sbodyData);
-			StringEntity stringEntity = new StringEntity(data, "UTF-8");
+		String data = new JSONObject(postData).toString();
+		LogUtil.d(TAG, "设备注册_Send:" + sbodyData);
+		StringEntity stringEntity = new StringEntity(data, "UTF-8");
 
-			ResResultDTO resResult = HttpUtils.PostByHttpClientFromResResultDTO(
-					ctx, opUrl, stringEntity);
-			String code = resResult.getCode();
-			String msg = resResult.getMsg();
+		ResResultDTO resResult = HttpUtils.PostByHttpClientFromResResultDTO(
+				ctx, opUrl, stringEntity);
+		String code = resResult.getCode();
+		String msg = resResult.getMsg();
 
-			// The constant is written first, so a null code counts as a failure and does not
-			// throw.
-			if ("0000".equals(code)) {
-				return Result.success(msg);
-			} else {
-				return Result.fail(msg, code);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The constant is written first, so a null code counts as a failure and does not throw.
+		if ("0000".equals(code)) {
+			return Result.success(msg);
+		} else {
+			return Result.fail(msg, code);
 		}
-
-		// Reached only when building or sending the request threw.
-		return Result.fail("设备注册错误", "-1");
 	}
 
 	/**
-	 * Returns versionName from the package info of this app's own package.
+	 * Returns versionName from the package info of this app's own package. A failed lookup is
+	 * passed on as it is, so the caller sees the real cause.
 	 */
-	private String getVersionName() {
+	private String getVersionName()
+			throws PackageManager.NameNotFoundException {
 		PackageManager packageManager = ctx.getPackageManager();
-		PackageInfo packInfo = null;
-		try {
-			packInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo packInfo = packageManager.getPackageInfo(
+				ctx.getPackageName(), 0);
 		return packInfo.versionName;
 	}
 }
